The countdown vibrates the same way on every tick and does nothing at zero. Someone who is not looking at the screen, which is likely in an emergency, cannot feel that time is nearly up or that the countdown has ended. Make the last three seconds feel clearly different from the earlier ticks, and mark zero with its own longer vibration. A screen should be able to choose how long that closing stretch is, or opt out and keep today's vibration. The existing rule on whether vibration is allowed must still apply, and listener values and closing time must not change.

Every call to onTick does two things: it hands the remaining time to the listener, and if SOSUtils.requireVibrate(activity) agrees, it calls vibrate(), which always asks the vibrator for 100 ms. The remaining time is in hand at that point but never reaches the vibration code. A tick with nine seconds left and a tick with one second left therefore feel identical, and the only way to tell them apart is to read the screen.

Zero is worse, because it has no vibration at all. onFinish passes 0 to the listener and posts finishActivity() with a 300 ms delay. The comment there already notes that CountDownTimer ends with onFinish rather than with a tick at zero, so the vibration in onTick can never cover that moment. By touch alone, the end of the countdown is just an absence of further pulses.

Two emergency screens build this timer with a 1000L interval and a listener that takes the remaining milliseconds. I could leave it to each of them to vibrate differently near the end, but the vibrator and the permission check both live here, so they would have to duplicate both and would also overlap with the pulse this class already sends. The timer owns the vibration, so the distinction belongs in the timer.

For the closing stretch I want a change of rhythm rather than only a longer pulse. A 150 ms pulse against a 100 ms one is hard to notice through a pocket, while two beats against one is obvious. Vibrator has a call that takes a pattern and a repeat index, so I can play 100 ms on, 100 ms off and 100 ms on, with -1 to play it once. That needs no new import and sits beside the plain duration call the class already uses. Ordinary ticks keep exactly that 100 ms duration call.

The pattern takes 300 ms in all, which fits easily inside the one-second interval both screens use. A caller with an interval shorter than that would probably have one pattern cut off by the next, since a new vibration normally replaces the one in progress. I accept that, because such an interval would make any pulse run together, and I mention the length next to the pattern.

At zero I want one long pulse. Its natural upper limit is the delay before the activity is asked to finish, because a pulse that outlasts the screen would feel as if it belonged to whatever comes next. Both are 300 ms, so I give the existing delay a name and use that one value for both. The closing time stays as it is, and if someone later shortens the delay, the pulse follows.

The boundary is inclusive: a tick belongs to the final stretch when millisUntilFinished is at most the configured length, with a default of 3000. CountDownTimer usually reports slightly less than the round number, so the three-second tick typically arrives a little under 3000 and qualifies, and an exact 3000 qualifies too. The comparison uses the Long that onTick receives, not the narrowed Int given to the listener. A countdown that is shorter than the stretch simply uses the double beat throughout, which is sensible because all of it is nearly over.

Take a tick with 4980 ms left. Today it gives the listener 4980 and vibrates once for 100 ms, and with the default stretch it still does both. With 2950 ms left, today's result is the same single 100 ms pulse, whereas the new code plays the two-beat pattern, and the listener gets 2950 either way. At zero the listener gets 0 in both cases, but today nothing vibrates, while the new code follows it with a 300 ms pulse if vibration is allowed.

The length should be adjustable, since a screen with a long countdown might want a longer warning and another might want none. A setter beside setListener suits this class better than another constructor parameter. One of the screens is Java, and a Kotlin default argument would not keep its three-argument constructor call compiling without an extra annotation. Both screens already configure the timer after building it, and because the value is read on each tick, a later change takes effect from the next one.

Opting out has to be complete, so a length of zero or less restores today's feel entirely. No tick qualifies, because CountDownTimer only calls onTick while some time remains, and onFinish explicitly checks that the stretch is positive before vibrating. Without that second check, a screen that declined the feature would still get a new pulse at the end. With 0 configured, the 2950 ms tick is back to one 100 ms pulse and zero is silent again.

The pulse at zero goes through SOSUtils.requireVibrate(activity) just as ticks do, so a case where ticks stay silent does not suddenly buzz at the end. I keep the order used in onTick, listener first and vibration second, so the display is updated before the pulse. The listener may well finish the activity itself when it receives 0. I do not skip the pulse in that case, since the countdown really has ended and that is what the pulse reports. The vibrator remains nullable, so a missing one still means no vibration and no failure.

A test should pin the choice at the boundary: 3001 gives the single pulse, while 3000 and 2950 give the pattern with repeat index -1. It should check that onFinish sends 0 to the listener, asks for one 300 ms vibration, and still posts the close with the 300 ms delay. It should also cover a stretch of 0, where ticks stay single and zero is silent, and a refusal from requireVibrate, where neither path touches the vibrator. How the double beat feels on a real device still has to be judged by hand.

@@ -1,6 +1,8 @@
 /*
  * Counts down on an AppCompatActivity's screen, reporting each tick to an optional listener and
- * vibrating when SOSUtils allows, then finishing the activity shortly after zero. The constructor
+ * vibrating when SOSUtils allows, then finishing the activity shortly after zero. Ticks in the
+ * final stretch vibrate with a double beat and zero with one long pulse, so the end of the
+ * countdown can be felt without looking; setFinalStretch adjusts or disables this. The constructor
  * registers lifecycle callbacks on that activity, and these drive the timer. It starts after
  * creation, holds a wake lock while started, blocks screenshots while resumed, and cancels on
  * destruction. The instance must therefore be built before the activity's post-create callback
@@ -29,6 +31,9 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var vibrator: Vibrator? = null
     private var tickListener: ((millis: Int) -> Unit)? = null
+
+    // Ticks with at most this many milliseconds left use the double beat; 0 or less disables it.
+    private var finalStretchMs: Int = DEFAULT_FINAL_STRETCH_MS
 
     init {
         activity.registerActivityLifecycleCallbacks(
@@ -74,12 +79,31 @@
         )
     }
 
-    private fun vibrate() {
-        vibrator?.vibrate(100)
+    private fun vibrateTick(millisUntilFinished: Long) {
+        if (millisUntilFinished <= finalStretchMs) {
+            vibrator?.vibrate(FINAL_TICK_PATTERN, NO_REPEAT)
+        } else {
+            vibrator?.vibrate(TICK_PULSE_MS)
+        }
+    }
+
+    private fun vibrateZero() {
+        // Lasts as long as the finish delay, so the pulse does not outlive the countdown screen.
+        vibrator?.vibrate(FINISH_DELAY_MS)
     }
 
     fun setListener(listener: (millisUntilFinished: Int) -> Unit) {
         tickListener = listener
+    }
+
+    /**
+     * Sets how long before zero the vibration changes to a double beat. The default is three
+     * seconds. The value is read on every tick, so a change applies from the next one.
+     *
+     * With 0 or less, every tick keeps the ordinary single pulse and zero does not vibrate.
+     */
+    fun setFinalStretch(millis: Int) {
+        finalStretchMs = millis
     }
 
     private fun finishActivity() {
@@ -94,11 +118,15 @@
         // CountDownTimer ends with onFinish rather than a tick at zero, so the listener is given 0
         // here.
         tickListener?.invoke(0)
+        // No tick arrives at zero, so the closing pulse has to be started here as well.
+        if (finalStretchMs > 0 && SOSUtils.requireVibrate(activity)) {
+            vibrateZero()
+        }
         ThreadExceptionHandler.mainHandler.postDelayed(
             {
                 finishActivity()
             },
-            300,
+            FINISH_DELAY_MS,
         )
     }
 
@@ -106,10 +134,23 @@
         // Narrowed to Int, matching the Int millisInFuture the constructor accepts.
         tickListener?.invoke(millisUntilFinished.toInt())
         if (SOSUtils.requireVibrate(activity)) {
-            vibrate()
+            vibrateTick(millisUntilFinished)
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FINAL_STRETCH_MS = 3000
+
+        // Time between zero and finishing the activity, and the length of the pulse at zero.
+        private const val FINISH_DELAY_MS = 300L
+
+        private const val TICK_PULSE_MS = 100L
+
+        // Wait, on, off, on: two beats within 300 ms, well inside a one-second tick.
+        private val FINAL_TICK_PATTERN = longArrayOf(0L, 100L, 100L, 100L)
+
+        // Repeat index that makes the vibrator play a pattern only once.
+        private const val NO_REPEAT = -1
+    }
 
 }
